The early cash-out confirmation dialog labels its amounts with the order's own currency, but decides whether to show them in thousands from the app-wide currency setting. When the two differ, the stake and return are wrong by a factor of 1000. The figures should always match the displayed currency.

The dialog writes `currency` into both `tv_currency` and `tv_currency1`, so the user reads the two amounts as being in that currency. The decision to multiply by 1000, however, tests `Constant.CURRENCY_TYPE`, which is global state and not one of the values given to this dialog. Nothing in these lines ties the two together, so the label and the scale can disagree.

Two inputs show the effect. With `currency` set to "USD", a global type of "VND" and a `cashOutStake` of "12.5", the present code formats 12500.0 beside a USD label; testing `currency` instead formats 12.5. With `currency` set to "VND" and a global type of "USD", the present code formats 12.5 beside a VND label, and the new condition gives 12500.0. When both values are "VND", or neither is, the number passed to the formatter is the same as before.

I considered keeping the two branches and replacing only the condition. But the branches repeat the same two assignments and differ only in the factor, so I prefer to choose the factor once from `currency` and apply it to both amounts. The stake and the return then cannot drift apart. Multiplying a `Double` by 1 does not change it, so other currencies need no separate path. The `Constant` import has no remaining purpose once the global check is gone, while `Constants` stays. The comment about the global type also has to be reworded.

One case deserves care: an empty `currency` under a global "VND" is scaled today and no longer will be. The labels would be blank in that case, so I do not treat it as a valid call, but it is worth checking that `IMBetOrderFragment` passes the order's currency in the same "VND" spelling. A test should pin down both mismatched combinations and the matching VND case, and should check `tv_touzhu` as well as `tv_fanhuan`.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ld.sport.R
-import com.ld.sport.config.Constant
 import com.ld.sport.config.Constants
 import com.ld.sport.ui.utils.removeZero
 
@@ -95,20 +94,13 @@
         view.findViewById<TextView>(R.id.tv_currency).text = currency
         view.findViewById<TextView>(R.id.tv_currency1).text = currency
 
-        // When the global currency type is VND, both amounts are multiplied by 1000 before
-        // formatting, e.g. a stake string "12.5" is formatted from 12500.0.
-        if (Constant.CURRENCY_TYPE == "VND") {
-            view!!.findViewById<TextView>(R.id.tv_touzhu).text =
-                showDecimalFormat.format(unitCashOutPayoutStake.toDouble() * 1000).removeZero()
-            view!!.findViewById<TextView>(R.id.tv_fanhuan).text =
-                showDecimalFormat.format(cashOutStake.toDouble() * 1000).removeZero()
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_touzhu).text =
-                showDecimalFormat.format(unitCashOutPayoutStake.toDouble()).removeZero()
-            view!!.findViewById<TextView>(R.id.tv_fanhuan).text = (
-                showDecimalFormat.format(cashOutStake.toDouble())
-            ).removeZero()
-        }
+        // When the currency shown in this dialog is VND, both amounts are multiplied by 1000
+        // before formatting, e.g. a stake string "12.5" is formatted from 12500.0.
+        val multiplier = if (currency == "VND") 1000 else 1
+        view.findViewById<TextView>(R.id.tv_touzhu).text =
+            showDecimalFormat.format(unitCashOutPayoutStake.toDouble() * multiplier).removeZero()
+        view.findViewById<TextView>(R.id.tv_fanhuan).text =
+            showDecimalFormat.format(cashOutStake.toDouble() * multiplier).removeZero()
         // Confirming only closes the dialog; no other action is taken here.
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             dismiss()
